Every enter event this listener receives goes straight to the fragment's clickNext, so two events in quick succession trigger the next step twice. Let code that constructs the listener directly also give a minimum interval in milliseconds. Events arriving sooner than that after the last one passed on should be dropped. Listeners built without an interval, or with zero or less, must keep forwarding every event.

Once PatchProxy has declined the call, onEvent does one thing: it calls clickNext on the fragment it holds. The listener keeps no other state, so it cannot tell a deliberate second press from a repeat that lands a few milliseconds after the first. CompletePhoneFragment assigns the result of create(this) to input.enterListener, so these events come from an input's enter action, where a double tap or a held key is easy to produce. Whether clickNext protects itself against a quick second call still has to be checked, but the listener offers no way to ask for that protection.

I want this as an option, not a new default, because dropping events changes what the user gets. The natural place for it is a second constructor taking the interval. The existing one-argument constructor delegates to it with 0, and onEvent skips the timing branch entirely when the interval is not positive. I prefer this to another static factory: the header comment says every method first consults PatchProxy, and each such check carries its own identifying string, as the one in onEvent does. I have no business inventing one of those. The existing constructor has no such check, so a second one without it fits.

Take an interval of 500 and events at 0, 80 and 600 milliseconds. Today all three reach clickNext. With the interval set, the first passes, the one at 80 is dropped, and the one at 600 passes. With events at 0, 300 and 550, the last still passes, because time is measured from the last event passed on and not from the last one received. A steady stream of repeats therefore cannot block the listener forever. With the one-argument constructor both sequences forward every event, as now.

For the clock I use System.nanoTime, since a wall clock can be set backwards and would then swallow events for an arbitrary time. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing sent yet"; a separate boolean records that, and the first event always passes. The elapsed time is divided down to whole milliseconds before comparing, which avoids overflow from multiplying a very large interval. An event exactly 500 milliseconds later gives 500 < 500, which is false, so it is forwarded. The fields are plain because these callbacks probably all arrive on the main thread.

The timing check sits after the PatchProxy branch, so a call handled there neither starts nor consults the interval. The header comment promises that each callback becomes a clickNext call, which needs qualifying. Tests should pin down that the one-argument form forwards two immediate events, that zero and negative intervals do the same, that a long interval lets only the first of two immediate events through, and that an event after a short interval has elapsed is forwarded again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CompletePhoneFragment to ChooseTypeCallback: each callback with no arguments becomes a
- * call to the fragment's clickNext. Every method first gives PatchProxy, through the shared
+ * call to the fragment's clickNext, unless the instance has a minimum interval and the callback
+ * comes too soon after the last one passed on. Every method first gives PatchProxy, through the shared
  * patchRedirect hook, the chance to take over the call, and runs its own body only otherwise.
  */
 package com.meituan.android.yoda.fragment;
@@ -16,9 +17,24 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private final CompletePhoneFragment fragment;
+    private final long minIntervalMillis;
+    /**
+     * Whether lastForwardNanos holds a real time yet; nanoTime has no value that could mean "never".
+     */
+    private boolean forwarded;
+    private long lastForwardNanos;
 
     public PhoneNoArgEventListener(CompletePhoneFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Drops each event that comes less than minIntervalMillis after the last one passed on to the
+     * fragment. Zero or less passes every event on.
+     */
+    public PhoneNoArgEventListener(CompletePhoneFragment fragment, long minIntervalMillis) {
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -52,7 +68,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b4b4d7697721adfd687722d3f7b07557");
             return;
         }
-        // Runs only when no patch handled the event.
+        // Reached only when no patch handled the event.
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.forwarded && (now - this.lastForwardNanos) / 1000000L < this.minIntervalMillis) {
+                // A dropped event does not restart the interval.
+                return;
+            }
+            this.forwarded = true;
+            this.lastForwardNanos = now;
+        }
         this.fragment.clickNext();
     }
 }
